A room whose alarm devices are all unarmed is reported as having mixed states, although every alarm in it agrees. Report mixed states only when some alarms are armed and others are not, so the section view can tell a fully disarmed room from a partly armed one.

hasMixedStates counts the alarm devices in the room and, among them, those for which isUnarmed is false, then returns whether the two counts differ. That really asks whether at least one alarm is unarmed. The answer is right for a partly armed room and for a fully armed one, but wrong at the other end: when nothing is armed the counts differ as much as they can, and the room is called mixed. The comment above the method describes this rule faithfully, so it needs correcting along with the logic.

Take three alarms, all unarmed. Today the counts are 3 and 0, and 3 != 0 gives true. With armed and unarmed tallied separately they are 0 and 3, and requiring both to be above zero gives false. With two armed and one unarmed, today's 3 != 2 gives true, and the new tallies of 2 and 1 also give true.

I could keep the total and add a check that the armed count is above zero, which is equivalent. I prefer counting the two sides directly, because the return line then says what mixed means without the reader working out the unarmed number by subtraction. The method keeps its name, its Boolean return type and its filter on AlarmDevice, and anything not unarmed still counts as armed. A room with no alarms still gives false, since both tallies stay at zero, and a room with a single alarm can no longer be mixed.

The visible effect is in SectionFragment, which branches on this method: a fully unarmed room will now take the same path as a fully armed one. That other path probably looks at the actual state before acting, but this has to be checked, in case it assumes the alarms are armed. A test should pin down all armed, all unarmed, some of each, a single unarmed alarm, no alarms, and a room where a non-alarm device sits beside alarms that agree.

@@ -125,24 +125,26 @@
 	}
 
 	/**
-	 * True when at least one alarm device is unarmed, e.g. 3 alarms with 2 armed gives 3 != 2; a
-	 * room with no alarm devices gives false, and other device kinds are not counted.
+	 * True when the room has both armed and unarmed alarm devices, e.g. 3 alarms with 2 armed. Alarms
+	 * that are all armed or all unarmed give false, as does a room with no alarm devices; other
+	 * device kinds are not counted.
 	 */
 	public Boolean hasMixedStates() {
 
-		int numberOfAlarms = 0;
 		int numberOfArmed = 0;
+		int numberOfUnarmed = 0;
 
 		for (Device d : devices) {
 			if (d instanceof AlarmDevice) {
-				numberOfAlarms++;
-				if (!((AlarmDevice) d).isUnarmed()) {
+				if (((AlarmDevice) d).isUnarmed()) {
+					numberOfUnarmed++;
+				} else {
 					numberOfArmed++;
 				}
 			}
 		}
 
-		return numberOfAlarms != numberOfArmed;
+		return numberOfArmed > 0 && numberOfUnarmed > 0;
 	}
 
 	/**
